When results are being restored into the search list (from saved state or from the per-book database cache), a search intent with a different query can leave the screen empty. The old rows and the cache are thrown away, but the restore is still treated as pending, so the new query is never searched. The same happens when the book's file type needs a different result adapter: the new adapter starts empty and the stale restore blocks both the database restore and a fresh search. A new query, or a change of adapter type, should always end up with results for that query.

mRestoringResults is set to true in two places: in onRestoreInstanceState when saved results belong to the current book, and in attemptDatabaseSearchRestore when the cursor for the book has rows. While it is true, postStopSearchHandleIntent skips its search start, because that block only runs when !mRestoringResults && mStartSearchNow. Its field comment lists every place that clears it: saving state, onSearchRequested, and saved results that belong to another book. None of those runs while a search intent is being handled.

postStopSearchHandleIntent compares mCurrentQuery with the per-book last query. When they differ, the else branch clears mSearchResults and calls mAdapter.clearResults(). The rows that were being restored are gone at that point, but the flag that says "a restore is under way" stays set. The search-start block then sees the flag and does nothing. The list stays empty, the dD text view is never hidden, and the spinner turned on by the restore stays on.

Here is a concrete case. Book 3 has cached rows for 'whale', and onPostResume restores them, so the flag is true. A search intent for 'moby' then arrives through onNewIntent without passing through onSearchRequested. Today the cache and the adapter are cleared, 'moby' is stored as the last query, and no search starts. With the fix, the else branch also drops the flag, so the same input reaches mAdapter.startSearch("moby", 3), or SearchStartListener if the adapter is still searching. If the intent repeats 'WHALE' instead, the comparison ignores case, the restore branch is taken, and the flag still holds back a fresh search. That behaviour is correct and stays as it is.

The format-change path in handleIntent has the same problem in a different shape. When mAdapter.getFormat() differs from the book's type, the running search is stopped and SearchTypeStopListener builds a new EPub or PDF adapter, then calls postStopSearchHandleIntent. Any restore that was feeding the old adapter is abandoned along with it. If the flag is still true, attemptDatabaseSearchRestore returns without doing anything for a matching query, and the start block is skipped for any query. The new adapter never gets rows. So I clear the flag in that branch, before handing off to the stop listener.

I considered clearing the flag unconditionally at the top of postStopSearchHandleIntent. That would break the legitimate case: after recreation, onRestoreInstanceState restores the saved rows and onPostCreate then handles the same launching intent. There the flag is exactly what stops a duplicate search from wiping what was just restored. I also considered clearing it inside clearResults-related code elsewhere, but the decision belongs to the two points where this activity discards a restore: the different-query branch and the adapter switch. Clearing it there keeps the existing restore path untouched.

The cleared flag is set again only by a real restore. In the different-query branch nothing can set it before the start check, because attemptDatabaseSearchRestore is not called there. In the format-change branch, SearchTypeStopListener probably always reaches postStopSearchHandleIntent after the stop completes. The flag stays false unless a database restore with rows happens in between, which is what the flag should mean anyway.

Several comments describe the flag and the paths, and they would become incomplete, so I update them too. The field documentation lists when the flag is cleared. The handleIntent documentation describes the format change. The worked example in postStopSearchHandleIntent now also covers a differing query. No signatures, bundle keys or listener constructors change, and the code that builds SearchTypeStopListener and calls postStopSearchHandleIntent keeps working as it does.

A test should put the activity into the restoring state and then deliver an ACTION_SEARCH intent whose query differs from the stored last query. It should assert that the adapter's startSearch runs with the new query and the book id. A second case should deliver the same query ignoring case and assert that no search starts. A third should change the book's file type while restoring and check that the replacement adapter gets a search or a database restore instead of staying empty.

@@ -75,8 +75,9 @@
 
     /**
      * True while restored results are being loaded into the adapter. It blocks another database
-     * restore and the start of a new search. It is cleared on save, on a new search request, and
-     * when saved results belong to another book.
+     * restore and the start of a new search. It is cleared on save, on a new search request, when
+     * saved results belong to another book, and when a different query or a switch of adapter
+     * type discards the rows being restored.
      */
     private boolean                   mRestoringResults = false;
 
@@ -291,7 +292,9 @@
         String lastQuery = App.getLastSearchQuery(book.getId());
         // Example: last query 'whale' for book 3 and new query 'WHALE' match ignoring case, so
         // cached rows are restored. If rows exist, the restore flag blocks a fresh search below;
-        // if none exist and no restore is pending, a new search starts.
+        // if none exist and no restore is pending, a new search starts. With last query 'whale'
+        // and new query 'moby', any pending restore is dropped with the rows and 'moby' is
+        // searched.
         if (null != lastQuery && lastQuery.length() > 0 && mCurrentQuery.equalsIgnoreCase(lastQuery))
         {
             // this could be the same query as current, so the record should be restored.
@@ -302,6 +305,9 @@
             // A different query invalidates both the database cache and the adapter's rows.
             mSearchResults.clear();
             mAdapter.clearResults(); // clear out existing results
+            // The rows being restored were just discarded, so the restore no longer blocks the
+            // search for the new query.
+            mRestoringResults = false;
         }
         // either way, the new query is stored
         App.setLastSearchQuery(book.getId(), mCurrentQuery);
@@ -331,8 +337,8 @@
 
     /**
      * Handles ACTION_SEARCH only, while a book is current. With a new adapter or a matching
-     * format, the query is applied at once. On a format change the running search is stopped and
-     * SearchTypeStopListener gets the new query.
+     * format, the query is applied at once. On a format change any restore into the old adapter
+     * is abandoned, the running search is stopped and SearchTypeStopListener gets the new query.
      */
     private void handleIntent(Intent intent)
     {
@@ -376,6 +382,9 @@
                 {
 
                     /* if the adapter is our wrong type, then we definately have to switch */
+                    // Rows restored into the old adapter are lost with it, so the replacement
+                    // adapter must be free to restore from the database or start a search.
+                    mRestoringResults = false;
                     mAdapter.stopSearching(new SearchTypeStopListener(this, libType, book, query, intent));
                 }
                 else
